Software counter mode (the file's own keystream generator) is only used when the crypto provider manager is FIPS-compliant. With any other manager, or none, the unit always relies on the provider's CTR mode, and a caller cannot choose otherwise. That is a problem when a provider offers AES but its CTR mode is missing or behaves differently. It also means the software keystream path cannot be exercised without a FIPS manager. Callers need a per-unit option that turns the software counter mode on for any manager. It should default to off, so current behaviour is unchanged.

Today initializeProcessing settles FUseOwnCtr from one question only: is FCryptoProviderManager an instance of TElFIPSCompliantCryptoProviderManager? If the manager is null or of any other class, FUseOwnCtr becomes false and the subclasses take the provider's CTR mode. Only in the FIPS case are FCounter and FCTRTail reset to empty arrays and FUseOwnCtr set to true, so that transformCTR generates the keystream from ECB encryptions of a little-endian counter. Neither the field nor any accessor lets a caller reach that second branch in another way. The comment on FUseOwnCtr even states that it is true only for a FIPS-compliant manager.

The software path itself does not depend on FIPS at all. transformCTR needs only FCounter and an ECB-encrypting FAESCtx, and the subclasses set both up whenever FUseOwnCtr is true. The decrypting and encrypting units both call transformCTR from their processing code, so they probably branch on FUseOwnCtr rather than on the manager type. That still has to be checked, but if so, forcing the flag is enough to route an ordinary provider through the software keystream.

I will add a boolean field, FForceOwnCtr, initialised to false in the constructor, with getForceOwnCtr and setForceOwnCtr in the same style as getPassword and setPassword. initializeProcessing then computes whether the manager is FIPS-compliant and takes the software branch when either that holds or FForceOwnCtr is set. The reset of FCounter and FCTRTail stays inside that branch unchanged, so a forced unit starts every entry with clean counter state exactly as a FIPS one does.

I considered two alternatives. One is to make FUseOwnCtr itself settable from outside. That does not work, because initializeProcessing overwrites it for every entry, and a caller setting it to true on a FIPS manager's unit could not express "off" anyway. Software mode is mandatory there, so the option only ever adds the software path. It never removes it. The other alternative is to widen the instanceof test to more manager types. That would hard-code a policy into the unit, when the need is a caller's choice. A plain opt-in flag keeps the FIPS rule intact and leaves the decision with whoever configures the unit.

Some worked cases. With a null manager and the option left false, both the current and the new lines give FUseOwnCtr false, and FCounter and FCTRTail are not touched. With a null manager and the option set true, the current lines cannot express this case. The new lines give FUseOwnCtr true and both arrays empty before the subclass fills FCounter. With a FIPS manager and the option false, the result is true in both versions, as before. With a non-FIPS manager and the option true, the result changes from false to true, and that is the whole point.

As for timing, the setter only stores the value. It is read in initializeProcessing, so a change made while an entry is being processed takes effect with the next entry. It never switches modes halfway through a stream, where FCounter and FCTRTail would not match what the provider context had consumed. I will say so in the accessor comment rather than add a check on FProcessingInProgress. Refusing the call would be a new failure mode for callers who simply configure before each entry anyway.

The comment on FUseOwnCtr must change, because "True only when the manager is FIPS-compliant" becomes false. The comment inside initializeProcessing, which says any non-FIPS manager keeps the provider's CTR mode, must be rewritten too. The class header comment, saying initializeProcessing decides between provider CTR and transformCTR, stays accurate. Destroy needs nothing, since a boolean holds no resource.

A test should pin down four results after initializeProcessing. First, the default is false, and a non-FIPS manager still leaves FUseOwnCtr false. Second, setting the option with a non-FIPS or null manager yields FUseOwnCtr true with zero-length FCounter and FCTRTail. Third, a FIPS manager yields true whatever the option says. Fourth, an entry round-tripped through the encrypting and decrypting units with the option forced on produces the same plaintext. That last case shows that the subclasses really honour FUseOwnCtr for ordinary providers.

@@ -41,10 +41,14 @@
   protected byte FCounter[];
   protected byte FCTRTail[];
   /**
-   * True only when the manager is FIPS-compliant; then transformCTR builds the counter stream
-   * instead of the provider's CTR mode.
+   * True when the manager is FIPS-compliant or FForceOwnCtr is set; then transformCTR builds the
+   * counter stream instead of the provider's CTR mode.
    */
   protected boolean FUseOwnCtr;
+  /**
+   * Caller's request to use transformCTR with any provider manager; read by initializeProcessing.
+   */
+  protected boolean FForceOwnCtr;
   public  TElZipWinZipAesBaseUnit() {
    super();
     new TSBZipPasswordNeededEvent().fpcDeepCopy(FOnPasswordNeeded);
@@ -56,6 +60,7 @@
     FCounter = new byte[0];
     FCTRTail = new byte[0];
     FUseOwnCtr= false;
+    FForceOwnCtr= false;
   }
   /**
    * A non-empty stored password wins. Otherwise an assigned handler fills Password and Handled
@@ -199,9 +204,11 @@
   @Override
   public void initializeProcessing()  {
     super.initializeProcessing();
-    // Any manager that is missing or not FIPS-compliant keeps the provider's CTR mode. Otherwise
-    // counter and leftover keystream are reset for the new entry.
-    if (((FCryptoProviderManager==null)||(!(FCryptoProviderManager instanceof TElFIPSCompliantCryptoProviderManager)))) 
+    // A FIPS-compliant manager always uses software counter mode; any other manager, or none, uses
+    // it only when FForceOwnCtr is set. In that case counter and leftover keystream are reset for
+    // the new entry; otherwise the provider's CTR mode is kept.
+    boolean fips = (FCryptoProviderManager!=null)&&(FCryptoProviderManager instanceof TElFIPSCompliantCryptoProviderManager);
+    if (!(fips || FForceOwnCtr)) 
       FUseOwnCtr= false;
     else
     {
@@ -226,6 +233,16 @@
   }
   public void setPassword(java.lang.String value)  {
     FPassword= value;
+  }
+  public boolean getForceOwnCtr()  {
+    return FForceOwnCtr;
+  }
+  /**
+   * When true, transformCTR is used even if the manager is not FIPS-compliant. A FIPS-compliant
+   * manager uses it regardless. The value takes effect at the next initializeProcessing.
+   */
+  public void setForceOwnCtr(boolean value)  {
+    FForceOwnCtr= value;
   }
   /**
    * XORs Size bytes with keystream, taking leftover FCTRTail bytes first. OutBuffer[0] must
